The recharge amount list keeps its selection to itself. A screen can set the selected position, but rows already drawn do not change, and it cannot ask which amount is selected, so it has to keep its own copy. Taps also do nothing unless a listener was set before the row was bound.

Let a screen read the selected position and amount, move the highlight and see it at once, and choose to have nothing highlighted. Taps should always move the highlight, and a listener should already find the tapped amount selected when it is called. The first amount stays selected by default.

The adapter already owns the selection: indexSelect is compared with position on each bind, and the matching row gets item_money_select_bg while the others get white. What it lacks is a usable way in and out. setIndexSelect only assigns the field, and nothing hands the value back. A screen that wants to charge the highlighted amount therefore has to remember the position from the tap callback and also know that the default is 0. That makes two copies of one fact, and they can drift apart.

The missing redraw is the most visible part. Take the amounts "50", "100" and "200" on display with indexSelect at 0. Calling setIndexSelect(2) today changes the field, but "￥50" keeps its highlight because no row is told to rebind. If the last row happens to rebind for some other reason, it picks up the highlight too, and two amounts look selected. With a redraw inside the setter, all the rows bind against 2 and only "￥200" is highlighted.

The tap handling has a related weakness. The click handler is attached during bind, and only when mItemClickListener is non-null at that moment. A row bound before the listener arrives stays dead until it binds again, and without a listener the highlight never moves at all. BalanceActivity sets its listener right after constructing the adapter, so it probably never meets this, but selection is the adapter's own state and should not hinge on somebody listening.

So I attach the handler once, in the MoneyVh constructor after ButterKnife has filled in mRlMoney, and look up both the listener and the position when the tap comes. The alternative is to keep the wiring in bind and move the null check inside onClick. That would fix the late listener too, but it allocates a new handler on every bind, and since each tap redraws all rows, every tap would recreate them. MoneyVh is an inner class, so it reaches the adapter's fields without extra plumbing.

Reading the position at tap time means getAdapterPosition, which can return RecyclerView.NO_POSITION when the row is being removed or when a full refresh is still waiting for its layout. In that case I ignore the tap, because there is no trustworthy amount to select. I read it once into a local variable, since the listener might itself trigger a refresh, after which a second read could give a different answer.

The order inside the tap needs care. Today onItemOnclick runs first and indexSelect changes afterwards. Once the selected amount can be read, that order becomes a trap: with "50" selected and a tap on "100", a listener asking the adapter for the amount would get "50". I move the assignment before the call, so it gets "100". The view and position passed to the listener keep their meaning. One consequence is that a listener which sets a different index during the callback now has its choice respected, where today the tapped position overwrites it. That seems the better outcome for someone who sets it deliberately.

The redraw after a tap stays last, after the listener returns. If a listener alters the amounts during the callback, the refresh still comes afterwards, as it does now. A listener that calls setIndexSelect causes an extra notification, which is cheap for a short list of amounts.

I considered refreshing only the old and new rows with notifyItemChanged. It rebinds less, but the default item animator cross-fades changed items, so the amounts would probably flicker on each tap where today they simply swap background. It would also need range checks for a selection that matches no row. notifyDataSetChanged is already what this code uses, so the setter and the tap share the same behaviour.

For an empty selection I add NO_SELECTION with the value -1. No bound position equals it, so the existing comparison in bind already leaves every row white and needs no new branch. A screen where the user types an amount by hand could use it to drop the highlight. The default remains 0, so a freshly opened list looks as it does now.

getSelectedMoney returns the raw entry, "100" and not "￥100", because the sign is added only for display and a caller will want the number. It returns null when the index is negative or not below the item count. I do not reject or clamp an index past the end in setIndexSelect: a screen may choose a position before filling its list, and today that takes effect once the rows exist. getIndexSelect hands back whatever was set, so only the amount lookup has to check the range.

A test should pin down that a new adapter over "50", "100" and "200" reports index 0 and "50", that setting 2 gives "200" and notifies observers, and that NO_SELECTION and 3 both give null. With a laid-out RecyclerView, it should tap a row with no listener and see the highlight move, set a listener after binding and see it called, and check that the listener reads the tapped amount from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge amounts, each with a currency sign, and gives the selected one a background image
- * while the others stay white. indexSelect decides the highlight on every bind. Tapping an amount
- * reports it to the listener, moves indexSelect there and redraws all rows, so the highlight
- * follows the tap.
+ * while the others stay white. indexSelect decides the highlight on every bind, and the screen can
+ * read it, move it or set it to NO_SELECTION. Tapping an amount moves indexSelect there, reports
+ * the tap to the listener if there is one and redraws all rows, so the highlight follows the tap.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -23,12 +23,17 @@
 
 public class RechargeMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setIndexSelect that leaves every amount without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private VhOnItemClickListener mItemClickListener;
     private Context mContext;
     private List<String> moneyArray;
     /**
-     * Position of the highlighted amount. It defaults to 0, so the first amount starts selected,
-     * and setIndexSelect changes it without a redraw.
+     * Position of the highlighted amount, or NO_SELECTION. It defaults to 0, so the first amount
+     * starts selected.
      */
     private int indexSelect;
 
@@ -37,8 +42,27 @@
         this.moneyArray = money;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. NO_SELECTION removes it.
+     */
     public void setIndexSelect(int indexSelect) {
         this.indexSelect = indexSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getIndexSelect() {
+        return indexSelect;
+    }
+
+    /**
+     * Returns the selected amount without the currency sign, or null when the selected position
+     * matches no amount.
+     */
+    public String getSelectedMoney() {
+        if (indexSelect < 0 || indexSelect >= getItemCount()) {
+            return null;
+        }
+        return moneyArray.get(indexSelect);
     }
 
     public void setItemClickListener(VhOnItemClickListener itemClickListener) {
@@ -61,20 +85,6 @@
         } else {
             vh.mTvMoney.setBackgroundResource(R.color.white);
         }
-        // Taps are wired, and the selection changes, only when a listener was set before this
-        // bind.
-        if (mItemClickListener != null) {
-            vh.mRlMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemOnclick(v, position);
-                    indexSelect = position;
-                    // A full refresh is needed because both the old and the new selected rows must
-                    // rebind to swap their backgrounds.
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
@@ -96,6 +106,23 @@
         public MoneyVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per row. The position and the listener are looked up when the tap comes.
+            mRlMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moved before the report, so the listener already reads the tapped amount.
+                    indexSelect = position;
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemOnclick(v, position);
+                    }
+                    // Both the old and the new selected rows must rebind to swap backgrounds.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
